The picker's setters only pass values on while the wheel exists and throw them away otherwise. The class also declares `items` and `selectedIndex` fields that nothing ever assigns, so `items` stays null and `selectedIndex` stays 0 whatever the caller asks for. Whether a caller's list and starting position appear therefore depends on when the base dialog sets up its views, which callers cannot easily tell. The picker should remember the items and selection it is given and show them once the wheel exists. Calls that arrive after setup should behave exactly as they do now.

Today `setItems` and `setSelection` share one idiom. Each checks `wheelView != null`, forwards its argument to the wheel when that holds, and returns `this`. When `wheelView` is still null nothing happens, and the argument is neither stored nor reported. The class header says so openly: calls made before then do nothing. Next to this sit two public fields, `items` and `selectedIndex`, that no method in the class writes. They look like the dialog's state but hold nothing, so anyone reading them gets null and 0 no matter what was requested.

The root of the problem is that the wheel is used as the only place the state lives, even though the wheel only exists after `initViews` has run. When `initViews` is invoked depends on the base dialog. It may run inside `setContentView` in the constructor, or later when the dialog is first created for showing. That still has to be checked, and I don't want the picker's correctness to depend on the answer. If it runs late, a caller that chains `create(...).setItems(list).setSelection(i)` before showing loses both values silently. If it runs early, the values arrive but the declared fields remain decoration.

The clearer idiom is to record first and apply when possible. Each setter writes its argument into the matching field, `this.items = items` and `this.selectedIndex = position`. It then forwards to the wheel under the same condition as today. `initViews`, once it has found the wheel, configured its offset and wired both listeners, pushes whatever has been recorded. That gives the fields a real meaning and removes the ordering trap, without changing anything for callers who set values after setup.

One alternative the code itself suggests is to let `onItemSelected` keep `selectedIndex` in sync with scrolling. I am not doing that. The submit handler deliberately reads `getSeletedIndex()` and `getSeletedItem()` from the wheel, and its comment says so. The index the wheel reports to `onItemSelected` may also be counted differently from the positions `setSeletion` takes, since an offset of 2 is in play. Mixing the two meanings in one field would be worse than keeping `selectedIndex` as "the position last requested". I document the field that way, and the submit path and its comment stay untouched.

Another alternative is to make `setItems` re-apply the stored selection every time, so the order of the two calls stops mattering once the wheel exists. That would change what happens today when the wheel is present. Currently `setItems` forwards only the items, and a follow-up `setSeletion` is left to the caller. I keep the forwarding of both setters exactly as it is, including forwarding a null list, and limit the new behaviour to values recorded before the wheel existed.

The applying step gets its own private method, `applyStateToWheel`. It keeps `initViews` readable and states the rule in one place. The method returns early when `wheelView` is null or when no items were recorded. Otherwise it calls `wheelView.setItems(items)` and then `wheelView.setSeletion(selectedIndex)`, in that order. The selection has to follow the items, because a position on an empty wheel selects nothing. Like `setSelection`, it does no range check on the position. I mirror the existing comment so that nobody mistakes the helper for a validating path.

Take as a first example a caller that passes the list "A", "B", "C" and then position 1, both before the wheel exists. Under the present lines both calls are no-ops. The wheel comes up empty, `items` is null and `selectedIndex` is 0. Under the new lines the field holds the three-element list and `selectedIndex` is 1. When `initViews` reaches its end, the wheel receives the list and is told to select position 1.

The second example is the same two calls made after `initViews` has run. Today the wheel receives the list and then position 1. With the change it receives exactly the same two calls in the same order, and additionally the fields record the list and 1. Nothing visible to the user differs, and the `create(...).setListener(...)` chain used elsewhere keeps compiling and behaving as before.

Edge cases remain. If only `setSelection` is called before setup and `setItems` never is, the helper applies nothing, because `items` is null. That matches the rule that a position needs items. If `setSelection` comes first and `setItems` later, both before setup, the wheel still ends with the recorded list and then the recorded position, so order stops mattering in that window. A null list passed to `setItems` is recorded as null and is still forwarded to an existing wheel as today. An out-of-range position is passed through untouched in both paths.

`dismiss` keeps calling `super.dismiss()` and then `removeAllViews()` on the wheel. The recorded fields are deliberately not cleared there. I add a short remark so that a reader does not assume dismissing wipes the remembered state. Rebuilding the wheel on a second showing is a separate question that depends on how the wheel repopulates after its children are removed, and I leave it alone.

Comments must follow the change. The class header currently promises that early calls do nothing, which becomes false, so it is rewritten to describe recording and applying. The `setItems` comment calling it a silent no-op while `wheelView` is null is replaced. The two field declarations gain short documentation saying what they now hold. The remark in `initViews` about scroll selections being only logged stays true and stays as it is.

A test should pin down four things. Items and a selection set before `initViews` end up on the wheel, items first and then the selection. A selection set without items is never forwarded during setup. Calls after setup forward exactly as before. And `items` and `selectedIndex` reflect the last values passed to the setters, including a null list.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker showing a list of strings on a wheel. initViews looks up the wheel and wires
- * the submit button. setItems and setSelection forward to the wheel only once wheelView is set, so
- * calls made before then do nothing. On submit, the wheel's current index and item are passed to
- * the listener. dismiss also clears the wheel's child views.
+ * Bottom-sheet picker showing a list of strings on a wheel. initViews looks up the wheel, wires
+ * the submit button and applies any items and selection recorded so far. setItems and
+ * setSelection always record their argument in the items and selectedIndex fields and forward it
+ * to the wheel once wheelView is set, so calls made before then are no longer lost. On submit,
+ * the wheel's current index and item are passed to the listener. dismiss also clears the wheel's
+ * child views but keeps the recorded values.
  */
 package app.student.dialog;
 
@@ -29,8 +31,15 @@
      */
     public DataPickerListener listener;
 
+    /**
+     * Position most recently requested through setSelection; applied together with the items when
+     * the wheel is set up. Scrolling the wheel does not change it.
+     */
     public int selectedIndex = 0;
 
+    /**
+     * Items most recently passed to setItems, or null if none were given yet.
+     */
     public List<String> items;
 
     public WheelView wheelView;
@@ -70,10 +79,13 @@
                 }
             }
         });
+        // Values recorded before the wheel existed are applied now instead of being dropped.
+        applyStateToWheel();
     }
 
     public DataPickerDialog setItems(List<String> items) {
-        // A silent no-op while wheelView is still null.
+        // Recorded first, so the items survive until the wheel is set up.
+        this.items = items;
         if (wheelView != null) {
             wheelView.setItems(items);
         }
@@ -81,11 +93,26 @@
     }
 
     public DataPickerDialog setSelection(int position) {
+        // Recorded first, so the position survives until the wheel is set up.
+        this.selectedIndex = position;
         if (wheelView != null) {
             // The position is handed to the wheel as given; this method does no range check.
             wheelView.setSeletion(position);
         }
         return this;
+    }
+
+    /**
+     * Pushes the recorded items and selection onto the wheel. The selection is only applied
+     * together with items, because a position means nothing on an empty wheel.
+     */
+    private void applyStateToWheel() {
+        if (wheelView == null || items == null) {
+            return;
+        }
+        wheelView.setItems(items);
+        // Same as setSelection: the recorded position is not range-checked here either.
+        wheelView.setSeletion(selectedIndex);
     }
 
     public DataPickerDialog setSubTitle(String subTitle) {
@@ -114,7 +141,7 @@
     @Override
     public void dismiss() {
         // The wheel is cleared after the dialog has closed, so no emptied wheel is shown to the
-        // user.
+        // user. The items and selectedIndex fields are left as they are.
         super.dismiss();
         if (wheelView != null) {
             wheelView.removeAllViews();
